Simplify the setup and request code in AddClassFragment without changing what the sheet does. onAttach uses an empty catch of every Exception to cope with a target that is missing or is not an AddClassListener, so an unrelated failure there vanishes as well. Only those two cases should be tolerated, leaving addClassListener as it is; any other exception should surface. The rest repeats itself: view model lookup, binding access and observer wiring are longer than they need to be, and the first section id is parsed in a roundabout way. Public members, call order and request values must stay the same.

The weakest spot is onAttach. It casts targetFragment to AddClassListener inside a try block and catches Exception with an empty body. A null target and a target of another type are both ordinary situations here, yet the code expresses them as thrown and discarded exceptions. The catch is also wider than its purpose, because anything else thrown while the target is being read disappears without a trace.

A type check says the same thing directly. I read targetFragment into a local and assign addClassListener only if that local is an AddClassListener. A null value fails an `is` check, so the missing target and the unsuitable target take the same path. I prefer this to assigning the result of a safe cast, because that would write null into the field on a failed cast. Today a failed cast leaves the field untouched, and since addClassListener is a public @JvmField var, some code could set it before the fragment is attached. The `is` form keeps such a value.

That leaves one difference in behaviour: an exception that is not a failed cast now leaves onAttach instead of being swallowed. I consider this correct, since the existing comment justifies the catch only with the missing or unsuitable target. Reading targetFragment probably does not throw in normal use, so I expect no visible effect on a working screen. The comment has to change too, because it describes a thrown and caught exception and claims that the listener stays null, which holds only if nothing has set it earlier.

In onCreate, ViewModelProvider(this) is constructed twice in a row for the same owner. One local provider can serve both get calls and makes it obvious that both view models share this fragment's scope. I considered chaining each inject call onto its lookup, but that would inject the AttendanceViewModel before the TimeTableViewModel exists. Today both are created first and injected afterwards, so I keep that order and leave the inject calls alone.

In onCreateView, the long property name addClassFragmentBinding is repeated at every step, and the call chains are split over so many lines that the wiring is hard to follow. The click listener alone takes eight lines for a single constructor call with three arguments. A local binding lets each wiring step fit on one line. I do not use an apply block on the binding, because `this` would then mean the binding, while the dispatcher, the radio-group listener and the observers all need the fragment, so every one of them would need a qualified `this`.

The property must still be assigned, and assigned early. It is a public lateinit var, and every observer and listener created here receives the fragment, so any of them may read the binding through it. I therefore assign addClassFragmentBinding straight after inflation, before the first observe call, just as it happens now. ClickDispatcher casts its payload to AddClassFragment, and UiCallback does the same with its receiver, so the fragment has to stay the third argument. The numbers 26 and 5 are passed on unchanged.

The options list is created empty and then receives "Select Class Group". Calling arrayListOf with that text gives the same kind of mutable ArrayList<String> with the placeholder already at index 0, which makes the comment's statement evident from the declaration. ClassGroupListObserver probably appends subject names to this list, so I do not want a read-only list here. The assignment of classSectionList from viewModel.cachedClassSections keeps its place between the two listeners.

In fetchClassSections, the condition is negated and the code splits the whole string only to take element 0. With selectedSectionIds "12, 15", split gives "12" and " 15", and the first element becomes 12. With substringBefore(","), the same input gives "12" directly and again becomes 12. For the default "0" there is no comma, so substringBefore returns the whole string and the result is 0, as it is now. The comment that mentions the split needs a matching correction.

The awkward inputs also agree. An empty string yields 0 through the isNullOrEmpty branch in both versions. A value such as ",5" has an empty first part, so toInt throws NumberFormatException before and after. I keep isNullOrEmpty although the Kotlin type is not nullable, because selectedSectionIds is a @JvmField and Java code can store null in it. For the same reason I leave the ClassSectionReqModel line alone, including its toString call on selectedSectionIds, so that this null case does not start to behave differently there.

Tests should pin down the listener handling first: a target that implements AddClassListener is stored, while a null target or one of another type leaves the field at its previous value, including a value set beforehand. For the request, "12, 15" should send "12" and the full "12, 15", and "0" should send "0" for both. A view test could check that addClassFragmentBinding.root is the view that onCreateView returns.

@@ -50,18 +50,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing target, or one that does not implement AddClassListener, makes the cast throw;
-        // the exception is caught and addClassListener stays null.
-        try {
-            addClassListener = (targetFragment as AddClassListener)
-        } catch (exception: Exception) {
+        // A missing target, or one that does not implement AddClassListener, fails the type check
+        // and addClassListener keeps the value it has.
+        val target = targetFragment
+        if (target is AddClassListener) {
+            addClassListener = target
         }
     }
 
     override fun onCreate(_bundle: Bundle?) {
         super.onCreate(_bundle)
-        viewModel = ViewModelProvider(this).get(AttendanceViewModel::class.java)
-        classScheduleViewModel = ViewModelProvider(this).get(TimeTableViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(AttendanceViewModel::class.java)
+        classScheduleViewModel = provider.get(TimeTableViewModel::class.java)
         // Both view models are injected here, before onCreateView starts observing them.
         MyApp.appComponent.inject(viewModel)
         MyApp.appComponent.inject(classScheduleViewModel)
@@ -74,38 +75,26 @@
     ): View {
         // Inflated first because the listener, dispatcher and observer below are all handed this
         // binding or read from it.
-        addClassFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.add_class_fragment, container, false)
-        classScheduleViewModel.getClassGroups()
-            .observe(viewLifecycleOwner, ClassGroupsObserver(this))
-        addClassFragmentBinding.buttonLayout.button
-            .setOnClickListener(
-                ClickDispatcher(
-                    addClassFragmentBinding,
-                    26,
-                    this
-                )
-            )
+        val binding: ClassPickerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.add_class_fragment, container, false)
+        addClassFragmentBinding = binding
+        classScheduleViewModel.getClassGroups().observe(viewLifecycleOwner, ClassGroupsObserver(this))
+        binding.buttonLayout.button.setOnClickListener(ClickDispatcher(binding, 26, this))
         classSectionList = viewModel.cachedClassSections
-        addClassFragmentBinding
-            .radioGroup
-            .setOnCheckedChangeListener(CheckedChangeListener(addClassFragmentBinding, 5, this))
-        val classGroupOptions = ArrayList<String>()
+        binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(binding, 5, this))
         // The placeholder sits at index 0 of the options before the observer receives the subject
         // list.
-        classGroupOptions.add("Select Class Group")
+        val classGroupOptions = arrayListOf("Select Class Group")
         viewModel.getSubjectsList()
-            .observe(
-                viewLifecycleOwner,
-                ClassGroupListObserver(this, classGroupOptions)
-            )
-        return addClassFragmentBinding.root
+            .observe(viewLifecycleOwner, ClassGroupListObserver(this, classGroupOptions))
+        return binding.root
     }
 
     fun fetchClassSections() {
         // First id of the comma-separated section ids, or 0 when none is set
         val sectionId =
-            if (!selectedSectionIds.isNullOrEmpty()) selectedSectionIds.split(",")[0].trim().toInt() else 0
-        // For selectedSectionIds "12, 15" the split and trim give sectionId 12, so the request
+            if (selectedSectionIds.isNullOrEmpty()) 0 else selectedSectionIds.substringBefore(",").trim().toInt()
+        // For selectedSectionIds "12, 15" substringBefore and trim give sectionId 12, so the request
         // carries classId, "12" and the full "12, 15". With the default "0", both section values
         // are "0".
         val model = ClassSectionReqModel(classId.toString(), sectionId.toString(), selectedSectionIds.toString())
